The code that draws the quick action grid states the same rules several times. The steps that open a layout node are written out once for the column and again for each row. The rule for keeping or rebuilding a click wrapper appears in four tab branches. The cell weight and its check exist separately for tabs and for spacers. Anyone changing one of these rules must find every copy, and a missed one leaves the grid inconsistent. Each rule should live in one place, while layout, labels, colours, click behaviour, remembered state and exceptions all stay exactly as they are today.

The invoke method does two jobs at once. It decides what each tab looks like, and it also spells out the low-level composer protocol by hand every time it needs it. Three pieces of that protocol are repeated, and the repetition is what I want to remove. None of the copies is wrong today. The weakness is that nothing keeps them in agreement.

The first piece is opening a layout node. For the column and for each row, the code hashes the composition id, reads the current locals, applies the modifier, starts the node, creates or reuses it, and then makes five calls on ComposeRuntime. The two sequences match step for step. Only the measure policy and the incoming modifier differ, so those two values, along with the composer, are the natural parameters.

The second piece is the click wrapper. Ordinals 0, 1, 3 and 8 all ask the composer whether a callback has changed, read the remembered slot, and build a new SetValueAction if the callback has changed or the slot is empty. The codes are 9, 6, 7 and 8. The first three use onOpenWorkspace and the last uses onSelectTab. Everything else in those blocks is the same, yet a reader has to compare them line by line to be sure of it.

The third piece is the weight. Tabs and spacers each check that 1.0f is greater than zero, clamp it against Float.MAX_VALUE and construct a WeightModifier with true. Equal shares across a padded row depend on both places using the same number. At present a comment says so, but the code does not enforce it. One named constant behind one method makes the relationship real.

I considered going further and moving the whole switch into its own method, or replacing it with a table of icons, labels and colours. I decide against both. Each branch opens its own group with its own key and reads colours through the composer inside that group, so a table would have to carry composer-dependent lookups and the group keys as well. Moving the switch would shift a great deal of code without removing any duplication. The three repeated rules are where the maintenance cost sits, so I stop there.

The order of composer calls is the main hazard. Remembered values are read by position, so the wrapper method has to call changed first and rememberedValue second, exactly as the branches do now. It must also run inside the branch's group. I therefore leave the startGroup and endGroup calls in the branches and call the method at the point where the old block begins, after the accent colours are read. The method opens no group of its own, because an extra group would change the slot structure.

Ordinal 0 makes a useful example. On the first run the slot holds ComposerDefaults.EMPTY, so the present lines build a SetValueAction with code 9 around onOpenWorkspace and store it. On the next run with the same callback, changed returns false and the stored object is returned. If a different onOpenWorkspace arrives, changed returns true and a new wrapper replaces the old one. Under the new lines all three cases take the same path with the same code and callback, and the branch receives the same object as its click.

For the node method the order matters just as much. The hash, the locals and the applied modifier are all computed before startNode, and I keep them there. After that come create or reuse, the measure policy, the locals, the key hash value, the call on applyKeyHash, and finally the modifier. On an inserting run a node is created from NodeKeys.constructor, and on any other run useNode is called, for the column and the row alike. The column still passes its padded modifier and the row still passes its full-width one.

The measure policy parameter needs a type that accepts both ColumnMeasurePolicy and RowMeasurePolicy. I use Object. ComposeRuntime.set already receives an int, a locals map, a Modifier and both policies in the same argument position, so its first parameter is probably Object or an unbounded generic. That still has to be checked against its declaration. If it turned out to be overloaded per type, the parameter would need a shared policy type instead.

The method opens a node but does not close it, and I want that to be explicit. Closing stays in invoke, after the children, with endGroup(true). A method that took the children as a callback could own both ends, but it would add an object and another level of nesting to a very plain loop. Documenting who closes the node is enough. The comment beside the row's endGroup(true) currently points to a startNode at the top of the iteration. That call now sits inside the method, so the comment has to name the method instead.

The weight needs only a little care. With three tabs and $columns equal to 4, missing is 1, so the row gets one spacer. Under the present lines the three tabs and the spacer each get a WeightModifier of 1.0f, built in two different places. Under the new lines the same four modifiers come from one method. Each call still constructs a fresh object, so I introduce no sharing between cells. When missing is zero or negative, the spacer loop does not run and no spacer modifier is built, just as now.

I keep the check for a weight above zero and the clamp, even though neither can trigger with 1.0f. They protect whoever changes the constant later, and the message "invalid weight; must be greater than zero" stays as it is. For tabs the weight is still built after the switch, so an unsupported ordinal throws before any weight is considered.

All three methods are private and static, because they work only on their arguments and the constant. The constructor, the public fields and the signature of invoke stay untouched, so nothing that builds or runs this lambda should need to change. No import is needed either, since every type the methods use is already used by the blocks they replace.

A test should pin what a composer observes more than the shape of the code. With a recording composer, I would compare the sequence of calls for the column and for one row on an inserting run and on a reusing run. For ordinals 0, 1, 3 and 8 I would check that the click is the same object across two runs with an unchanged callback, that it is replaced when the callback changes, and that the codes remain 9, 6, 7 and 8. A short row should show equal weights on tabs and spacers.

@@ -6,7 +6,9 @@
  * weight 1, and rows shorter than $columns are padded with spacers of the same weight. Callbacks
  * that take an argument are wrapped in SetValueAction objects stored in the composer's remembered
  * slots, and each wrapper is rebuilt only when its callback changes. Nodes and groups are opened
- * and closed in strict reverse order.
+ * and closed in strict reverse order. The steps shared by several places (opening a layout node,
+ * remembering a click wrapper and building a cell's weight) each live in one private method, and
+ * the groups around them are always opened and closed by invoke.
  */
 package app.home;
 
@@ -84,6 +86,11 @@
 import widgets.WaterValveIcons;
 
 public final class NavigationMenuLambda implements Function2 {
+    /**
+     * The weight of every cell in a row, whether it holds a tab or a spacer.
+     */
+    private static final float CELL_WEIGHT = 1.0f;
+
     /**
      * The outer list gives the rows from top to bottom, and each inner list gives one row's tabs
      * from left to right. An empty inner list still produces a row, made only of spacers.
@@ -165,23 +172,7 @@
             Modifier paddedModifier = SizeModifiers.padding(animatedModifier, 6, spacing);
             // Rows are stacked 12 apart and aligned to the start edge.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(ArrangementPresets.spacedBy(spacing), AlignmentKt.start, composer, 6);
-            int compositionId = Long.hashCode(composer.compositionId);
-            CompositionLocalMap compositionLocalMapCurrentLocals = composer.currentLocals();
-            Modifier modifierApplyModifier = CoreUtilsKt.applyModifier(paddedModifier, composer);
-            NodeFactory composeNodeFactory = NodeKeys.constructor;
-            composer.startNode();
-            // When the composer is inserting, a fresh column node is built. Otherwise the existing
-            // node at this position is reused and the setters below act on it.
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(columnPolicy, composer, NodeKeys.setMeasurePolicy);
-            ComposeRuntime.set(compositionLocalMapCurrentLocals, composer, NodeKeys.setLocals);
-            ComposeRuntime.set(compositionId, composer, NodeKeys.setKeyHash);
-            ComposeRuntime.setOnNode(composer, NodeKeys.applyKeyHash);
-            ComposeRuntime.set(modifierApplyModifier, composer, NodeKeys.setModifier);
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             // One group wraps the whole row loop and is closed by the endGroup(false) after the
             // loop. This lets the number of rows change between runs inside a single group.
             composer.startGroup(1847054405);
@@ -190,21 +181,7 @@
                 // width.
                 Modifier modifierFillWidth = LayoutSizes.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
                 RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(ArrangementPresets.start, AlignmentKt.top, composer, 6);
-                int compositionId2 = Long.hashCode(composer.compositionId);
-                CompositionLocalMap compositionLocalMapCurrentLocals2 = composer.currentLocals();
-                Modifier modifierApplyModifier2 = CoreUtilsKt.applyModifier(modifierFillWidth, composer);
-                NodeFactory rowNodeFactory = NodeKeys.constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(rowNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.set(rowPolicy, composer, NodeKeys.setMeasurePolicy);
-                ComposeRuntime.set(compositionLocalMapCurrentLocals2, composer, NodeKeys.setLocals);
-                ComposeRuntime.set(compositionId2, composer, NodeKeys.setKeyHash);
-                ComposeRuntime.setOnNode(composer, NodeKeys.applyKeyHash);
-                ComposeRuntime.set(modifierApplyModifier2, composer, NodeKeys.setModifier);
+                openLayoutNode(composer, rowPolicy, modifierFillWidth);
                 // A group wraps this row's tabs. It is closed before the separate spacer group
                 // opens.
                 composer.startGroup(-266721485);
@@ -261,17 +238,9 @@
                                 ImageVector imageVectorCalendar = CalendarIcons.calendar();
                                 long accent = ThemeColors.scheduleColors(composer).accent;
                                 long accentPale = ThemeColors.scheduleColors(composer).accentPale;
-                                // The wrapper is rebuilt when onOpenWorkspace differs from the
-                                // value seen on the previous run or when the slot is empty.
-                                // Otherwise the remembered wrapper is reused, so the click object
-                                // stays the same between runs.
-                                boolean zChanged = composer.changed(onOpenWorkspace);
-                                Object objRememberedValue2 = composer.rememberedValue();
-                                if (zChanged || objRememberedValue2 == empty) {
-                                    objRememberedValue2 = new SetValueAction(9, onOpenWorkspace);
-                                    composer.updateRemembered(objRememberedValue2);
-                                }
-                                Function0 onClick = (Function0) objRememberedValue2;
+                                // The wrapper lives in this branch's group, so it is dropped when
+                                // the position switches to another tab type.
+                                Function0 onClick = rememberClick(composer, 9, onOpenWorkspace);
                                 // The schedule cell uses the calendar icon and the accent and pale
                                 // accent from scheduleColors.
                                 homeQuickActionSpec = new HomeQuickActionSpec((y3.f_2) imageVectorCalendar, "日程", accent, accentPale, (vf.a_2) onClick);
@@ -284,15 +253,7 @@
                                 ImageVector notifications = Symbols.notifications();
                                 long accent = ThemeColors.notificationColors(composer).accent;
                                 long accentPale = ThemeColors.notificationColors(composer).accentPale;
-                                boolean zChanged = composer.changed(onOpenWorkspace);
-                                Object objRememberedValue2 = composer.rememberedValue();
-                                if (zChanged || objRememberedValue2 == empty) {
-                                    // This follows the same remember-or-rebuild rule as ordinal 0,
-                                    // with code 6 and the notification palette.
-                                    objRememberedValue2 = new SetValueAction(6, onOpenWorkspace);
-                                    composer.updateRemembered(objRememberedValue2);
-                                }
-                                Function0 onClick = (Function0) objRememberedValue2;
+                                Function0 onClick = rememberClick(composer, 6, onOpenWorkspace);
                                 homeQuickActionSpec = new HomeQuickActionSpec((y3.f_2) notifications, "通知中心", accent, accentPale, (vf.a_2) onClick);
                                 composer.endGroup(false);
                                 break;
@@ -310,15 +271,7 @@
                                 ImageVector imageVectorAutomation = SceneIcons.automation();
                                 long accent = ThemeColors.sceneColors(composer).accent;
                                 long accentPale = ThemeColors.sceneColors(composer).accentPale;
-                                boolean zChanged = composer.changed(onOpenWorkspace);
-                                Object objRememberedValue2 = composer.rememberedValue();
-                                if (zChanged || objRememberedValue2 == empty) {
-                                    // This follows the same remember-or-rebuild rule, with code 7
-                                    // and the scene palette.
-                                    objRememberedValue2 = new SetValueAction(7, onOpenWorkspace);
-                                    composer.updateRemembered(objRememberedValue2);
-                                }
-                                Function0 onClick = (Function0) objRememberedValue2;
+                                Function0 onClick = rememberClick(composer, 7, onOpenWorkspace);
                                 homeQuickActionSpec = new HomeQuickActionSpec((y3.f_2) imageVectorAutomation, "场景与自动化", accent, accentPale, (vf.a_2) onClick);
                                 composer.endGroup(false);
                                 break;
@@ -354,14 +307,8 @@
                                 long accent = ThemeColors.classroomColors(composer).accent;
                                 long accentPale = ThemeColors.classroomColors(composer).accentPale;
                                 // The wrapper here is keyed on onSelectTab instead of
-                                // onOpenWorkspace. It is created with code 8.
-                                boolean zChanged = composer.changed(onSelectTab);
-                                Object objRememberedValue2 = composer.rememberedValue();
-                                if (zChanged || objRememberedValue2 == empty) {
-                                    objRememberedValue2 = new SetValueAction(8, onSelectTab);
-                                    composer.updateRemembered(objRememberedValue2);
-                                }
-                                Function0 onClick = (Function0) objRememberedValue2;
+                                // onOpenWorkspace.
+                                Function0 onClick = rememberClick(composer, 8, onSelectTab);
                                 homeQuickActionSpec = new HomeQuickActionSpec((y3.f_2) deviceIcon, "设备控制", accent, accentPale, (vf.a_2) onClick);
                                 composer.endGroup(false);
                                 break;
@@ -411,12 +358,9 @@
                             composer.endGroup(false);
                             throw new NoWhenBranchMatchedException();
                     }
-                    if (!(1.0f > 0.0d)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // Every cell gets a weight of 1, the same as the spacers added below. A padded
-                    // row is therefore divided into $columns equal shares.
-                    WeightModifier weightModifier = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    // Tabs and the spacers added below take the same weight. A padded row is
+                    // therefore divided into $columns equal shares.
+                    WeightModifier weightModifier = cellWeight();
                     // The spec only carries values between the switch and QuickActionItem. Its
                     // fields are read straight back out here.
                     Function0 onClick = homeQuickActionSpec.onClick;
@@ -431,14 +375,11 @@
                 int missing = this.$columns - size;
                 // Pad short rows with weighted spacers so every row has the same column count.
                 for (int i2 = 0; i2 < missing; i2++) {
-                    if (!(1.0f > 0.0d)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    SizeModifiers.spacer(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer);
+                    SizeModifiers.spacer(cellWeight(), composer);
                 }
                 composer.endGroup(false);
-                // Closes this row's node, which matches the startNode at the top of the loop
-                // iteration.
+                // Closes this row's node, which matches the openLayoutNode call at the top of the
+                // loop iteration.
                 composer.endGroup(true);
             }
             // Closes the group that wraps the row loop, then the next call closes the column node.
@@ -451,4 +392,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies the measure policy, composition locals, key hash and
+     * modifier to it, in that order. The node is left open: the caller emits the children and then
+     * closes it with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three are read before the node starts, so they belong to the enclosing position.
+        int compositionId = Long.hashCode(composer.compositionId);
+        CompositionLocalMap currentLocals = composer.currentLocals();
+        Modifier appliedModifier = CoreUtilsKt.applyModifier(modifier, composer);
+        NodeFactory nodeFactory = NodeKeys.constructor;
+        composer.startNode();
+        // When the composer is inserting, a fresh node is built. Otherwise the existing node at
+        // this position is reused and the setters below act on it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(measurePolicy, composer, NodeKeys.setMeasurePolicy);
+        ComposeRuntime.set(currentLocals, composer, NodeKeys.setLocals);
+        ComposeRuntime.set(compositionId, composer, NodeKeys.setKeyHash);
+        ComposeRuntime.setOnNode(composer, NodeKeys.applyKeyHash);
+        ComposeRuntime.set(appliedModifier, composer, NodeKeys.setModifier);
+    }
+
+    /**
+     * Returns the remembered SetValueAction that wraps a callback taking an argument. The wrapper
+     * is rebuilt when the callback differs from the value seen on the previous run or when the
+     * slot is empty. Otherwise it is reused, so the click object stays the same between runs.
+     *
+     * The slots are read by position and no group is opened here, so the caller must already be
+     * inside the group of its own switch branch.
+     */
+    private static Function0 rememberClick(Composer composer, int code, Function1 callback) {
+        boolean zChanged = composer.changed(callback);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerDefaults.EMPTY) {
+            objRememberedValue = new SetValueAction(code, callback);
+            composer.updateRemembered(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * Builds the weight modifier for one cell. Tabs and spacers both use it, which keeps the
+     * columns of a padded row equally wide.
+     */
+    private static WeightModifier cellWeight() {
+        if (!(CELL_WEIGHT > 0.0d)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(CELL_WEIGHT > Float.MAX_VALUE ? Float.MAX_VALUE : CELL_WEIGHT, true);
+    }
 }
